The connection manager has no setting for auto-commit. Every connection opened from the properties uses the driver's default, so an application that wants transactional work must switch it off by hand on each connection. I want an optional per-prefix key in the same properties that sets auto-commit on connections when they are opened.

Today `setParameters` reads only the driver, url, user, password and persist keys for a prefix. `getJdbcConnection` then returns whatever `DriverManager.getConnection(url,usr,pwd)` hands back. In JDBC that is normally a connection in auto-commit mode. Nothing in the prefix-based configuration can change that. In persistent mode every caller shares one cached connection, so a caller who switches auto-commit off on it changes it for everyone. Letting the properties decide the mode at open time keeps that choice in one place.

I follow the pattern of the persist option. The new key is `prefix+"autocommit"`. A value of "1" means on and any other value means off. When the key is absent I store null and never call `setAutoCommit`, so existing configurations keep the driver's default exactly as today. I keep the value as a nullable `Boolean` field rather than a `boolean` so I can tell "not configured" apart from "off". Unlike persist, which is only changed when its key is present, this is a per-connection setting like url and user. Each `setParameters` call therefore overwrites it.

I apply the mode right after the connection is opened and before it is cached for persistent mode, so the shared connection also carries it. If the driver rejects `setAutoCommit`, I close the freshly opened connection before rethrowing. Otherwise it would leak, because the caller never receives it. Close errors there are swallowed, as in `setPersistent`. The comment on `setParameters` that lists the keys read also has to name the new key. `MultiConnectionMgr` overrides `getConnection`. Whether its pooled connections get this mode depends on whether it goes through `getJdbcConnection`, which still has to be checked.

Two examples, with prefix "db1.". With "db1.autocommit" set to "0", the key is ignored today and the connection comes back in driver default mode. Afterwards `setAutoCommit(false)` is applied before the connection is returned. Without the key, behaviour is unchanged and no call is made. A test should open a connection against an in-memory H2 database with the key set to "0" and assert `getAutoCommit()` is false. It should also check that with the key absent the value equals the driver default. A third case should confirm that a persistent manager's cached connection carries the configured mode.

@@ -54,6 +54,7 @@
 	protected String url = null;
 	protected String usr = null;
 	protected String pwd = null;
+	protected Boolean autoCommit = null;
 
 	public void setParameters(Hashtable params)
 	{
@@ -64,10 +65,16 @@
 	 * With prefix "db1." the keys read are "db1.drv", "db1.url", "db1.usr", "db1.pwd" and
 	 * "db1.persist". A missing password becomes "". Persistence changes only when the key is
 	 * present: "1" turns it on and any other value turns it off.
+	 * The optional key "db1.autocommit" sets auto-commit on each new connection: "1" turns it on
+	 * and any other value turns it off. Without the key the driver default is kept.
 	 */
 	public void setParameters(Hashtable params, String prefix)
 	{
 		drv = (String) params.get(prefix+"drv");
+		
+		// auto-commit option, left to the driver when the key is absent
+		String commit = (String) params.get(prefix+"autocommit");
+		autoCommit = (commit==null) ? null : Boolean.valueOf(commit.equals("1"));
 		url = (String) params.get(prefix+"url");
 		usr = (String) params.get(prefix+"usr");
 		pwd = (String) params.get(prefix+"pwd");
@@ -140,6 +147,27 @@
 			
             System.out.println("DriverManager.getConnection("+url+")... "+new Date());
             conn = DriverManager.getConnection(url,usr,pwd);
+
+			// Applies the configured auto-commit mode; the new connection is closed if the driver refuses it.
+			if (autoCommit!=null)
+			{
+				try
+				{
+					conn.setAutoCommit(autoCommit.booleanValue());
+				}
+				catch (SQLException e)
+				{
+					try
+					{
+						conn.close();
+					}
+					catch (Throwable t)
+					{
+						// ignore exception
+					}
+					throw e;
+				}
+			}
 
 			// Only a connection opened while persistent is on is cached.
 			if (persistent)
